The air quality card always lays out its pollutant readings in three columns, so a screen showing it in a narrow pane or with large text cannot ask for fewer. Let whoever creates the holder choose the column count through a `gridColumns` property, before or after data is bound. Three stays the default, and a count below one is rejected with an IllegalArgumentException.

Each time the card is bound, bindData gives rvList a new GridLayoutManager with the literal 3 as its span count. That is the only place the number is decided, and neither the holder nor its data offers a way to influence it. Code that reaches in and sets its own layout manager on the public binding loses it at the next bind, because the assignment is unconditional. So the choice has to live in the holder and be read by bindData.

I prefer a settable property to another constructor parameter. A parameter would fix the count for the life of the holder, while the width available to the card can change, for instance when a pane is resized. A property also leaves the way the holder is constructed untouched. I could also derive the count from the measured width, but that would change the layout for screens that are happy with three, and it needs a threshold that nothing here supplies.

The property starts at 3, so a caller who never touches it gets the same span count as now. With six pollutants that is two rows of three. If a caller sets gridColumns to 2 before binding, the present code has no such option and still builds three columns; the new code builds the layout manager with 2 and the six readings fall into three rows of two. A value of 4 gives a row of four and a row of two, which is uneven but legitimate, so I do not restrict the count to divisors of six.

Setting the value after a bind needs separate care. If the setter only stored the number, the card would keep its old shape until fresh data arrived, which would look like the option does nothing. The setter therefore also passes the count to the layout manager already on rvList. Before the first bind there may be no grid manager there, so the safe cast skips that step and the stored value is picked up by bindData. Setting the same number again returns early and asks for no new layout. Zero or a negative number fails the check before anything is stored, so the previous count survives and the error appears at the caller's assignment, not later during a bind.

The header comment and the comment above the layout manager both speak of three columns as a fixed fact, so they have to describe a default instead. A test should pin down four things: an untouched holder has a span count of 3 after binding; a 2 set before binding is used and is still used after a second bind; a 2 set after binding changes the span count without another bind; and 0 throws while leaving the earlier value in place. A holder that is recycled keeps its count, which is what I want, since the option belongs to the card and not to the data.

@@ -1,9 +1,10 @@
 /*
  * Fills one air-quality card from a page data bean: the AQI number drives an icon, a text colour
  * and a rating text, and the suggested measures appear as the description. The six pollutant
- * readings become WGasBean rows handed to a three-column AirQualityGasAdapter. Both the click area
- * and the whole card open an ARouter route. All work happens in bindData, which rebuilds the grid
- * list on every call.
+ * readings become WGasBean rows handed to an AirQualityGasAdapter and laid out in three columns,
+ * unless gridColumns says otherwise. Both the click area and the whole card open an ARouter route.
+ * Apart from a later change of the column count, all work happens in bindData, which rebuilds the
+ * grid list on every call.
  */
 package com.zallerix.branch.holder
 
@@ -47,14 +48,30 @@
     val gasAdapter = AirQualityGasAdapter()
 
     /**
+     * Number of columns in the pollutant grid, three by default. It may be set before or after
+     * binding: a grid that is already laid out takes the new count at once, and later binds keep
+     * it.
+     *
+     * @throws IllegalArgumentException if set to less than one
+     */
+    var gridColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there may be no grid to update; bindData reads the field then.
+            (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * Data of any other type, including null, is ignored and leaves the card as it was.
      */
     override fun bindData(data: Any?, type: String) {
         if (data is WPageDataBean) {
             with(binding) {
-                // A new three-column layout manager is set on every bind; with six pollutants the
-                // grid shows two rows of three.
-                rvList.layoutManager = GridLayoutManager(itemView.context, 3)
+                // A new layout manager with the current column count is set on every bind; with six
+                // pollutants the default count shows two rows of three.
+                rvList.layoutManager = GridLayoutManager(itemView.context, gridColumns)
                 rvList.adapter = gasAdapter
                 ivImg.setImageResource(AdItemFactory.getIcon(data.airQuality.aqi))
                 tvAirPolluteDescription.text = data.airQuality.aqiSuggestMeasures
